The castle's damage look changes abruptly. While it stands, each draw picks one of three pictures from the HP bar percentage, so when the bar passes a threshold the whole building is swapped within a single frame. On something this large that reads as a glitch rather than as damage.

The previous look should fade away over the new one in a bit under half a second, in whichever direction HP moved. The fade should hold while the game is paused. The first picture after setup and the destroyed picture should still appear at once, and the thresholds should stay as they are.

In the standing state, the draw code reads the bar's percentage and goes straight to one of three key frames: frame 0 at 0.67 or more, frame 1 at 0.34 or more, frame 2 below that. Nothing remembers which frame was on screen a moment earlier. The abrupt swap follows directly from that: each draw is decided from scratch, so there is no point at which the code could notice that the look has changed, let alone soften it.

Take a castle whose percentage goes from 0.68 to 0.66 between two draws. Today the first draw shows frame 0 and the next shows only frame 1. With a fade of 0.4 seconds, the draw that first sees 0.66 puts frame 1 down and frame 0 over it at full strength. After a further 0.1 seconds of unpaused time frame 0 is at about three quarters, after 0.2 seconds at about half, and once the 0.4 seconds have run out only frame 1 is drawn, exactly as now.

So the castle needs a little memory: the frame it currently shows, the frame it is leaving, and the time left on the fade. I keep the choice of frame as a separate step with the same two comparisons, so a percentage of exactly 0.67 still gives frame 0 and exactly 0.34 still gives frame 1. The fade only affects how the castle gets from one answer to the next, never which answer is right.

There is more than one way to blend. Fading the old picture out while the new one fades in would make the castle partly see-through halfway, with the background showing through solid walls. Drawing the old picture solid and fading the new one in over it would leave any part that has since crumbled standing until the end, and then it would pop away. I prefer the new picture at full strength underneath with the old one dissolving on top. The building stays solid wherever the new art is solid, and lost pieces vanish gradually. If the new art covers areas the old did not, those appear immediately, which is acceptable for damage art.

I also consider playing the frames through the animation object, since the castle already holds one. That does not fit, because those frames are damage levels and not a time sequence, and a time-based lookup would tie the look to elapsed time instead of HP. Indexing the key frames directly remains the right access, and the blend only needs a second indexed draw.

Fading means changing the batch's colour, and the batch is shared with everything drawn afterwards. I therefore multiply the batch's existing alpha by the remaining share of the fade, leave red, green and blue alone, and put the alpha back right after the extra draw. Multiplying rather than overwriting matters if the batch already carries some transparency. The alpha has to be read into a local before the colour is set, because the colour object the batch hands out may be its own live one.

The first draw after setup needs care. There is no earlier look to leave, so the remembered frame starts at minus one and that case sets no fade time. Setup must also reset this memory. The expedition screen creates a castle and initialises it straight away, but if the same object were initialised again, a leftover frame from the previous round would otherwise dissolve over the new one. With the reset, the first draw simply shows whatever frame the bar calls for.

Pausing should freeze the fade, so its time only runs down when the game is not paused. It uses the same deltaTime that already feeds idleTime in this state. That is also why I leave the destroyed state out. If the game pauses when the castle falls, which is probable but still has to be checked, a fade there would stop with the standing castle covering the ruin. The destroyed frame keeps appearing immediately, and I note that beside its case.

Fast changes behave sensibly. A hit that takes the percentage from 0.70 to 0.20 goes from frame 0 directly to frame 2, with no visit to frame 1. A second threshold crossed during a fade restarts it from the frame most recently settled on, so the fading remains of the older one disappear early. Blending three pictures to hide that would be more machinery than the effect deserves. If the percentage ever rises, the same steps run in the other direction.

A test with a recording batch should pin down one draw on the first pass, two on the pass that crosses a threshold, and one again after the fade has run out. It should also check that the boundary values 0.67 and 0.34 keep their frames, that the fading alpha holds while paused, that the batch colour afterwards equals the colour before, and that the dead state never draws a second picture. The class description says the castle has no animation, so that sentence needs to mention the fade as well.

@@ -1,6 +1,7 @@
 /*
- * A stationary castle treated as a monster. It has no animation; instead it shows one of four
- * atlas frames, picked from the HP bar percentage or from the dead state. init must run before
+ * A stationary castle treated as a monster. It plays no animation; instead it shows one of four
+ * atlas frames, picked from the HP bar percentage or from the dead state. When the percentage
+ * moves the castle to another frame, the previous one fades out over it. init must run before
  * draw or the collision tests, because it creates the frames, the collision shapes and the HP bar.
  * The collision box and the HP bar sit at fixed stage coordinates, not relative to the actor.
  * Several base hooks are overridden to do nothing, so the castle never moves, never shows a poison
@@ -32,6 +33,15 @@
 
     public Label hpLabel;
 
+    // How long, in seconds, the previous damage frame takes to fade out over the new one.
+    private static final float DAMAGE_FADE_TIME = 0.4f;
+
+    // The damage frame on show, or -1 when nothing has been drawn since init.
+    private int damageFrame = -1;
+    // The frame that is fading out. It is only meaningful while fadeTime is above 0.
+    private int fadingFrame = -1;
+    private float fadeTime = 0;
+
     public CastleMonster(ExpeditionScreen expeditionScreen) {
         this.expeditionScreen = expeditionScreen;
     }
@@ -50,6 +60,11 @@
         this.playMode = playMode;
 
         isBuilding = true;
+
+        // Forget the last look, so that the first draw shows its frame without a fade.
+        damageFrame = -1;
+        fadingFrame = -1;
+        fadeTime = 0;
 
         TextureRegion[] frames = new TextureRegion[4];
 
@@ -149,21 +164,53 @@
                     idleTime += deltaTime;
                 }
 
-                // The frame is chosen from the HP percentage. At 0.67 or more the castle shows
-                // frame 0, at 0.34 or more it shows frame 1, and below that frame 2. For example,
-                // a bar value of 50 gives 0.5, which shows frame 1.
-                if (hpProgressBar.getPercent() >= 0.67f) {
-                    batch.draw(idleAnim.getKeyFrames()[0], getX(), getY(), getWidth(), getHeight());
-                } else if (hpProgressBar.getPercent() >= 0.34f) {
-                    batch.draw(idleAnim.getKeyFrames()[1], getX(), getY(), getWidth(), getHeight());
-                } else {
-                    batch.draw(idleAnim.getKeyFrames()[2], getX(), getY(), getWidth(), getHeight());
-                }
+                updateDamageFade();
+                drawDamageFrame(batch);
                 break;
             case 'D':
-                // Frame 3 is reserved for the destroyed castle.
+                // Frame 3 is reserved for the destroyed castle. It appears at once, without a
+                // fade, so a pause at that moment cannot leave the standing castle over it.
                 batch.draw(idleAnim.getKeyFrames()[3], getX(), getY(), getWidth(), getHeight());
                 break;
+        }
+    }
+
+    // The frame is chosen from the HP percentage. At 0.67 or more the castle shows frame 0, at
+    // 0.34 or more it shows frame 1, and below that frame 2. For example, a bar value of 50 gives
+    // 0.5, which shows frame 1.
+    private int getDamageFrame() {
+        if (hpProgressBar.getPercent() >= 0.67f) {
+            return 0;
+        } else if (hpProgressBar.getPercent() >= 0.34f) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private void updateDamageFade() {
+        int frame = getDamageFrame();
+
+        if (frame != damageFrame) {
+            // On the first draw after init there is no earlier frame to fade from.
+            fadeTime = damageFrame < 0 ? 0 : DAMAGE_FADE_TIME;
+            fadingFrame = damageFrame;
+            damageFrame = frame;
+        } else if (fadeTime > 0 && !GameUtils.isPause) {
+            fadeTime -= deltaTime;
+        }
+    }
+
+    private void drawDamageFrame(Batch batch) {
+        batch.draw(idleAnim.getKeyFrames()[damageFrame], getX(), getY(), getWidth(), getHeight());
+
+        if (fadeTime > 0) {
+            // The batch is shared, so its alpha is put back after the fading frame is drawn.
+            Color color = batch.getColor();
+            float alpha = color.a;
+            batch.setColor(color.r, color.g, color.b, alpha * fadeTime / DAMAGE_FADE_TIME);
+            batch.draw(idleAnim.getKeyFrames()[fadingFrame], getX(), getY(), getWidth(), getHeight());
+            batch.setColor(color.r, color.g, color.b, alpha);
         }
     }
 
